The maximum width of the area text in a forecast row is based on a screen width that is read only once, when the first row is created. After a rotation or a window resize, rows keep using the old figure. The area text is then cut short on a wider screen, or pushes the label out on a narrower one. The cap should match the current screen width, both for new rows and for rows already on screen. `MAIN_AREA_SIZE` and `FORE_AREA_SIZE` should keep their names and be current whenever they are read; they may become read-only.

`MAIN_AREA_SIZE` and `FORE_AREA_SIZE` are plain `var` properties with initialisers in the companion object. Kotlin runs those initialisers once, when the class is first used, so `DeviceTool.getScreenWidth()` is read a single time for each property in the life of the process. The comment above them says as much. Every holder created afterwards subtracts the label's measured width from the same stored number, whatever the screen looks like by then.

There is a second layer to the problem. The `init` block is the only place that sets `maxWidth` on the `mAreaView` text, so a holder keeps the cap it received at construction. Even with fresh companion values, a row that survives a rotation would still carry the old cap. That happens when the activity handles the configuration change itself instead of being recreated. Both the source of the number and the moment it is applied have to change.

Some numbers make this concrete. Suppose the portrait screen is 1080 px wide, `area_dot_side` is 30 px and the label measures 200 px. For a row that is not on the main page, `FORE_AREA_SIZE` is 1080 - 60 = 1020 and the cap is 820. After rotating to a width of 2340 px, the present code still uses 1020 and still caps at 820, so a long province and city name loses room that the screen now has. With the new code the width reads as 2280 and the cap becomes 2080.

The opposite direction is worse. If the first row is created in landscape, `FORE_AREA_SIZE` is fixed at 2280, and a row in portrait gets a cap of 2080 on a 1080 px screen. That cap restrains nothing, so a long name can push the label out, which is exactly what the subtraction is meant to prevent. The new code gives 820 there. Main page rows have the same fault through `MAIN_AREA_SIZE`, only with more paddings taken off.

For the source, I turn both properties into `val`s with getters that hold the same arithmetic. Reading them then asks for the screen width each time. I leave their types inferred, as they are now, so the type a reader gets does not depend on a guess of mine about what `getDeminVal` returns. The one visible difference is that they can no longer be assigned. Nothing sensible should be writing to them, but that is worth a quick search before merging. The getters also rely on `DeviceTool.getScreenWidth()` reading the live metrics rather than a copy of its own, which still has to be checked.

For the moment of applying, I move the calculation into a private `updateAreaMaxWidth()` and call it from `bindData`. A newly created holder is normally bound before it is displayed, so it gets its cap in time, and a recycled holder gets a fresh one before it shows new data. I call it ahead of the null check on `data`. At present the constructor sets the cap regardless of the data, so a row bound with null should not end up without one. The comment on `bindData` has to be narrowed accordingly, because it now says that a null item leaves the row unchanged.

Binding alone is not enough for rows already on screen. `RecyclerView` can lay out its existing children again after a size change without rebinding them, as long as the adapter has not announced any change. I therefore add a layout change listener on the row view, which recalculates the cap when the row's own width differs from its previous width. This assumes the row stretches with the list, which is probably how the layout is written. A row of fixed width would pick up the new cap at its next bind instead.

The listener runs in the middle of a layout pass, and `setMaxWidth` requests another layout. Requests made at that point can be dropped or handled badly, so the update goes through `view.post` and runs after the pass. I also compare with the current `areaView.maxWidth` first and skip the setter when the value is the same. The first layout of every row counts as a width change, since the old width is 0, and without that comparison each row would ask for a pointless extra pass.

I considered asking the adapter to call `notifyDataSetChanged()` on a configuration change. That would spread the fix over whatever screens host the list, and each new host would have to remember it. The adapter simply builds the holder from the view and its `isMainPage` flag, and keeping the correction inside the holder means it does not have to know about any of this.

The label is still measured once, in the constructor, and I keep the result in `labelWidth`. An unspecified spec gives the natural width, which depends on the label's text and font and not on the screen, and this class only measures the label without ever setting its text. Measuring it again at each bind would only overwrite the measured size of a view that may already be laid out. Since the area view is now needed in several methods, I look it up once and hold it in `areaView`, which also replaces the lookup in `bindData`. The dot's visibility stays in the `init` block, because `isMain` never changes for a holder.

A test should create a holder at one screen width, change the width, bind it again and check that the `maxWidth` of `mAreaView` equals the new available width minus the label's width, for both values of `isMain`. A second case should lay the same row out at a different width without binding, let the main looper run, and expect the same result. A third should bind null and check that the cap is set while the text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one forecast row: area text with province and city, plus a line giving direction and time.
  * The constructor hides or shows the coloured dot depending on whether the row is on the main
- * page. It also caps the area text's width to the space left after the label, using widths
- * precomputed in the companion object.
+ * page. The area text's width is capped to the space left after the label; the cap follows the
+ * current screen width, at each bind and whenever the row is laid out at a new width.
  */
 package com.dradenix.rainbow.forecast
 
@@ -25,29 +25,64 @@
 
     private val contentView: TextView
 
+    private val areaView: TextView
+
     /**
-     * Both widths are computed once, when the companion object is first used, from the screen
-     * width at that moment.
+     * Natural width of the label, which the area text has to leave free.
+     */
+    private val labelWidth: Int
+
+    /**
+     * Both widths are worked out from the screen width at the moment they are read, so that a
+     * rotation or a resized window is taken into account.
      */
     companion object {
         //主页可用宽度=屏幕-主页padding-item左右padding-点的宽度-点和文字的间距
-        var MAIN_AREA_SIZE = DeviceTool.getScreenWidth().toFloat() - DeviceTool.getDeminVal(R.dimen.main_fore_side) * 2 - DeviceTool.getDeminVal(R.dimen.fore_padding_side) * 2 - DeviceTool.getDeminVal(R.dimen.area_dot_side) - DeviceTool.getDeminVal(R.dimen.fore_dot)
+        val MAIN_AREA_SIZE
+            get() = DeviceTool.getScreenWidth().toFloat() -
+                    DeviceTool.getDeminVal(R.dimen.main_fore_side) * 2 -
+                    DeviceTool.getDeminVal(R.dimen.fore_padding_side) * 2 -
+                    DeviceTool.getDeminVal(R.dimen.area_dot_side) -
+                    DeviceTool.getDeminVal(R.dimen.fore_dot)
+
         //24小时预报可用宽度=屏幕-左右两侧间距
-        var FORE_AREA_SIZE = DeviceTool.getScreenWidth().toFloat() - DeviceTool.getDeminVal(R.dimen.area_dot_side) * 2
+        val FORE_AREA_SIZE
+            get() = DeviceTool.getScreenWidth().toFloat() -
+                    DeviceTool.getDeminVal(R.dimen.area_dot_side) * 2
     }
 
     init {
         dotView = view.findViewById(R.id.rainbow_forecast_dot)
         contentView = view.findViewById(R.id.rainbow_forecast_content)
+        areaView = view.findViewById(R.id.mAreaView)
         // Measuring with a zero (unspecified) spec gives the label's natural width, which is
-        // subtracted below so the area text cannot push the label out.
-        view.findViewById<TextView>(R.id.mLabelView).measure(0, 0)
+        // subtracted in updateAreaMaxWidth so the area text cannot push the label out.
+        val labelView = view.findViewById<TextView>(R.id.mLabelView)
+        labelView.measure(0, 0)
+        labelWidth = labelView.measuredWidth
         if (!isMain) {
             dotView.visibility = View.GONE
-            view.findViewById<TextView>(R.id.mAreaView).maxWidth = (FORE_AREA_SIZE - view.findViewById<TextView>(R.id.mLabelView).measuredWidth).toInt()
         } else {
             dotView.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mAreaView).maxWidth = (MAIN_AREA_SIZE - view.findViewById<TextView>(R.id.mLabelView).measuredWidth).toInt()
+        }
+        // A row that stays on screen may be laid out at a new width without being bound again.
+        // The update is posted because it can request a layout while one is still running.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateAreaMaxWidth() }
+            }
+        }
+    }
+
+    /**
+     * Caps the area text to the space that the current screen width leaves after the label. An
+     * unchanged cap is not set again, because setting it always requests another layout.
+     */
+    private fun updateAreaMaxWidth() {
+        val areaSize = if (isMain) MAIN_AREA_SIZE else FORE_AREA_SIZE
+        val maxWidth = (areaSize - labelWidth).toInt()
+        if (areaView.maxWidth != maxWidth) {
+            areaView.maxWidth = maxWidth
         }
     }
 
@@ -94,15 +129,16 @@
     }
 
     /**
-     * A null item leaves the row unchanged. The dot is coloured only on the main page, by list
-     * position.
+     * A null item leaves the row's texts and dot unchanged; only the area text's width cap is
+     * brought up to date. The dot is coloured only on the main page, by list position.
      */
     fun bindData(data: RainbowForecast.Rainbow?, position: Int) {
+        updateAreaMaxWidth()
         data ?: return
         if (isMain) {
             dotView.setColor(getLevelColor(position))
         }
-        view.findViewById<TextView>(R.id.mAreaView).text = DeviceTool.getStringById(R.string.may_have_rainbow, orEmpty(data.province), orEmpty(data.cityName))
+        areaView.text = DeviceTool.getStringById(R.string.may_have_rainbow, orEmpty(data.province), orEmpty(data.cityName))
         contentView.text = DeviceTool.getStringById(R.string.please_attention_rainbow, getDirectionText(data.direction), formatTime(data))
 
     }
